The contact edit callback chooses its update by a bare integer kind, and anything it does not recognise falls through to saving a person note. Building one with 4, 7 or -1 by mistake gives no error. Every edit then quietly writes person notes keyed by whatever string arrives first.

Only the four real kinds should be accepted. An unknown kind should fail as soon as the action is built, not when a user edits something. Callers should also have named, readable ways to ask for each kind instead of passing magic numbers, while existing code that passes 0 to 3 keeps working.

Today `invoke` casts both arguments to String and switches on `kind`. Cases 0, 1 and 2 launch `CallNoteUpdater`, `NameUpdater` and `LabelUpdater` in the view model's scope. Everything else lands in `default`, which launches `PersonNoteUpdater`. The comment on that branch says it outright: kind 3 "and every other value not matched above" saves a person note. The constructor stores whatever integer it is given. So a typo in a kind is never reported. It just turns into a different kind of write into saved contact data, which is the worst kind of silent failure for an edit callback.

The program builds four instances, one each for 0, 1, 2 and 3, and passes them to the person details sheet. Those numbers carry no meaning at the call site. The only thing tying 3 to "person note" is the fall-through. I want the four kinds to be explicit and to fail fast on anything else. Each kind should also get a name that callers can use.

I add four public constants, `KIND_CALL_NOTE`, `KIND_NAME`, `KIND_LABEL` and `KIND_PERSON_NOTE`, with the values 0 to 3 that callers already pass, so nothing they do today changes meaning. The constructor checks that `kind` lies between `KIND_CALL_NOTE` and `KIND_PERSON_NOTE` inclusive. If it does not, it throws an IllegalArgumentException whose message includes the bad value. I also add four static factories, one per kind, that call the constructor with the matching constant. The public constructor and the public `kind` field stay as they are, so the existing `new ContactEditAction(viewModel, 0)` through `3` calls still compile and behave exactly as before.

I could have kept the check inside `invoke` and thrown from `default`. That would still report the mistake only when the user first edits a field, possibly long after the screen was built, and inside a Compose callback. Rejecting at construction puts the failure where the wrong number is written. A Java enum for the kind would be tidier, but it would break the int constructor and the int field that other code may rely on. The constants give the same readability with no break in compatibility.

In the switch, the case labels use the constants. The person-note branch becomes an explicit `case KIND_PERSON_NOTE` with the same body as before: the same null checks on "phone" and "note", and the same launch of `PersonNoteUpdater` on `DispatcherProvider.background`. Because `kind` is final and already checked, `default` can no longer be reached. I make it throw an IllegalStateException rather than keep a hidden fall-through that could come back if someone ever loosens the check. The comment on that branch is false after the change, so I replace it. I also rewrite the header comment, which promises that "any other kind" is treated as a person note.

Edge cases are few. Kinds 0 to 3 keep exactly their current behaviour. This includes the ClassCastException for non-String arguments, which still happens before the switch, and the null checks that throw before any coroutine starts. The return value is still `Unit.INSTANCE` right away. Negative kinds and kinds above 3 now throw from the constructor, and this is the one change a caller can observe. Since the program only passes 0 to 3, I expect no caller to be affected. Any code that built other kinds on purpose to get person notes would now need `KIND_PERSON_NOTE` instead. I think that code is unlikely, but it is worth checking.

For example, `new ContactEditAction(vm, 7)` builds fine today, and `invoke("5550100", "hello")` then launches `PersonNoteUpdater(vm, "5550100", "hello", null)`. With the new code the constructor throws IllegalArgumentException("Unknown contact edit kind: 7") and nothing is launched. `new ContactEditAction(vm, 3)` and the person-note factory both still launch `PersonNoteUpdater` on the same inputs, and `new ContactEditAction(vm, 1)` still launches `NameUpdater`.

A test should cover four things. Each factory should yield the matching `kind` value. The constructor should reject -1 and 4 and accept 0 and 3. Kind 3 should still reach the person-note updater. Kinds 0 to 3 should still fail with ClassCastException on a non-String argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-string callback into a background update on the in-call view model; kind picks which
- * updater coroutine is launched with the two strings. Kind 0 treats them as a call id and note, 1
- * as phone and name, 2 as phone and label, and any other kind as phone and person note. Each
- * invoke returns Unit at once, without waiting for the update.
+ * updater coroutine is launched with the two strings. Kind 0 (KIND_CALL_NOTE) treats them as a call
+ * id and note, 1 (KIND_NAME) as phone and name, 2 (KIND_LABEL) as phone and label, and 3
+ * (KIND_PERSON_NOTE) as phone and person note. Any other kind is rejected when the action is built.
+ * Each invoke returns Unit at once, without waiting for the update.
  */
 package app.call.state;
 
@@ -19,12 +20,36 @@
 
 public final class ContactEditAction implements ComposeFunction2 {
 
+    public static final int KIND_CALL_NOTE = 0;
+    public static final int KIND_NAME = 1;
+    public static final int KIND_LABEL = 2;
+    public static final int KIND_PERSON_NOTE = 3;
+
     public final int kind;
     public final InCallViewModel viewModel;
 
     public ContactEditAction(InCallViewModel viewModel, int kind) {
+        if (kind < KIND_CALL_NOTE || kind > KIND_PERSON_NOTE) {
+            throw new IllegalArgumentException("Unknown contact edit kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static ContactEditAction forCallNote(InCallViewModel viewModel) {
+        return new ContactEditAction(viewModel, KIND_CALL_NOTE);
+    }
+
+    public static ContactEditAction forName(InCallViewModel viewModel) {
+        return new ContactEditAction(viewModel, KIND_NAME);
+    }
+
+    public static ContactEditAction forLabel(InCallViewModel viewModel) {
+        return new ContactEditAction(viewModel, KIND_LABEL);
+    }
+
+    public static ContactEditAction forPersonNote(InCallViewModel viewModel) {
+        return new ContactEditAction(viewModel, KIND_PERSON_NOTE);
     }
 
     @Override
@@ -35,7 +60,7 @@
         String key = (String) firstArg;
         String value = (String) secondArg;
         switch (currentKind) {
-            case 0: {
+            case KIND_CALL_NOTE: {
                 InCallViewModel model = this.viewModel;
                 // Null strings throw here, before any coroutine is started.
                 Intrinsics.checkNotNullParameter(key, "id");
@@ -46,28 +71,31 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_NAME: {
                 InCallViewModel model = this.viewModel;
                 Intrinsics.checkNotNullParameter(key, "phone");
                 Intrinsics.checkNotNullParameter(value, "name");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), DispatcherProvider.background, null, new NameUpdater(model, key, value, null), 2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABEL: {
                 InCallViewModel model = this.viewModel;
                 Intrinsics.checkNotNullParameter(key, "phone");
                 Intrinsics.checkNotNullParameter(value, "label");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), DispatcherProvider.background, null, new LabelUpdater(model, key, value, null), 2);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and every other value not matched above save a person note keyed by phone.
-            default: {
+            // Kind 3 saves a person note keyed by phone.
+            case KIND_PERSON_NOTE: {
                 InCallViewModel model = this.viewModel;
                 Intrinsics.checkNotNullParameter(key, "phone");
                 Intrinsics.checkNotNullParameter(value, "note");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), DispatcherProvider.background, null, new PersonNoteUpdater(model, key, value, null), 2);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 3, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown contact edit kind: " + currentKind);
         }
     }
 }
